Picking songs to add to a playlist works one tap at a time. Once the first song is selected, there is no way to select every remaining song that isn't already in the playlist. There is also no way to clear the selection and start over without closing the selection bar. With a large library, adding most of it means tapping hundreds of rows.

While a selection is active, the selection bar's overflow menu should offer "Select all" and "Deselect all". Select all must skip songs already in the playlist, just as tapping does. The selection count in the title must stay correct.

Today a selection starts in onRowClicked. It reads the playlist id from MusicPreferance and asks DBHandler.checkSongExistInPlaylist whether the tapped song is already in that playlist. An empty status lets the tap through. The first such tap starts the action mode, and later taps go through multi_select, which toggles one song in songDetails_multiselect_list and sets the action mode title to the count. The only menu item the action mode has is action_delete from menu_multiselect, and its handler just returns true. So every song has to be selected by hand, and a partial selection can only be undone row by row or by closing the action mode.

The wanted behaviour is two extra actions inside the action mode. "Select all" puts every loaded song that is not already in the playlist into the current selection. "Deselect all" empties the selection but leaves the action mode open. The second one matches the state multi_select already produces when the last selected row is tapped again: the mode stays up with an empty title. The fab then saves whatever is selected, exactly as now.

I need menu entries for these, but I don't want to touch the shared menu_multiselect resource. I will add them in onCreateActionMode with menu.add after the inflate, using two private constants offset from Menu.FIRST so they don't collide with action_delete. They go in the overflow with SHOW_AS_ACTION_NEVER, so the existing inflated item keeps its place. onActionItemClicked gains two cases on those constants. The action_delete case stays as it is.

The playlist membership rule must be identical for taps and for select all. Otherwise select all could pick up songs that a tap would refuse, and SaveToDatabase would insert duplicates. So I am pulling the status check out of onRowClicked into a small isAlreadyInPlaylist helper. It takes a playlist id and a SongDetail and treats any non-empty status as "already there", which is exactly the current test. onRowClicked keeps reading the playlist id once and now branches on the negated helper. Its snackbar and its multi_select paths stay the same. The comment about the empty status moves onto the helper.

The title logic in multi_select moves into updateActionModeTitle, because three paths now change the selection and all three must show the same count. The helper returns early when mActionMode is null, so it is safe to call from an async callback. It keeps the exact texts: the size as a string, or "" when nothing is selected. multi_select calls it where the inline block was. Its explanatory comment about "2" and clearing now sits on the helper.

Select all needs one database query per loaded song. onRowClicked already runs a single check on the main thread, but doing that for a whole library there would stall the UI. The file already pushes bulk work into AsyncTask subclasses (GetAllSongs, SaveToDatabase), so I am adding a SelectAllSongs task in the same style. Its doInBackground parses the playlist id once, walks songDetails and returns the addable songs. Its onPostExecute, on the main thread, merges them into the selection, updates the title and calls refreshAdapter.

Reading songDetails off the main thread is fine here. The list is only filled by GetAllSongs, and the action mode can only exist after a row click. Row clicks probably only happen once GetAllSongs has attached the adapter, so loading is over by then. Default AsyncTask execution is serial as well.

The awkward case is timing. The user could close the action mode, or even start a new one, while the task is still querying. onDestroyActionMode replaces songDetails_multiselect_list with a fresh list, and onRowClicked does the same on a first selection. The task therefore captures the list instance it was started for in its constructor. onPostExecute does nothing unless mActionMode is non-null and the field still points at that same instance. That way a late result never reopens a finished selection or leaks into a new one. selectAll also ignores a second request while a previous task has not reached FINISHED, so repeated taps don't queue redundant scans.

Merging skips songs already in the selection and counts only the new ones. If that count is zero, every addable song is already selected or there is nothing left to add. A short snackbar says "No more songs to select!", in the same voice as the existing "already in your playlist" snackbar. Without it, the action would silently do nothing. Order follows songDetails, appended after whatever the user tapped first. SaveToDatabase walks the list from last to first regardless, so order has no effect on what gets saved.

Deselect all calls clear() on the current list rather than assigning a new one. After refreshAdapter, adapter.adp_selected_Songs already refers to this same instance, so clearing in place keeps everything consistent. It also means a select-all task still in flight for this selection can still apply its result afterwards, which is what the user would expect. The field comment says a new list replaces the selection when one starts or the mode ends. That stays true, but I am extending it to say the list is also emptied in place by Deselect all, so the comment doesn't mislead.

An example makes the difference concrete. Suppose five songs load and songs 1 and 3 already have a non-empty status for the current playlist. Today the user taps song 0 (title "1"), then songs 2 and 4 separately, reaching title "3". Tapping 1 or 3 only shows the snackbar. With the change, tapping song 0 and choosing Select all yields the same three songs and title "3" in one step. Choosing it again adds nothing and shows "No more songs to select!".

Second example: three songs are selected and the user picks Deselect all. The list becomes empty, the title becomes "", every row redraws unselected, and the action mode stays open so the next tap goes straight through multi_select. Today the only equivalents are three separate taps or closing the mode.

Nothing outside the file changes. AddSongs keeps the same constructor path and the same AdapterListner implementation. The activity is still started from MyMusicDetails and built by Robolectric in the settings test exactly as before. onRowClicked's result for any tap is unchanged, and so are the back navigation and SaveToDatabase.

A test should start the activity with a known set of songs and a playlist containing some of them. It should click one addable row, trigger the select-all item, and check that the selection holds exactly the songs the membership check allows and that the title equals that count. It should also check that deselect all leaves an empty selection with the action mode still open, and that finishing the action mode before the task completes leaves the new empty selection untouched.

@@ -57,9 +57,13 @@
     ArrayList<SongDetail> songDetails = new ArrayList<>();
     /**
      * Songs chosen in the current action mode; a new empty list replaces it each time a selection
-     * starts or the action mode ends.
+     * starts or the action mode ends, and "Deselect all" empties it in place.
      */
     ArrayList<SongDetail> songDetails_multiselect_list = new ArrayList<>();
+    // Overflow items added to the action mode menu next to the inflated menu_multiselect items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 101;
+    private SelectAllSongs selectAllTask;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -147,13 +151,7 @@
             else
                 songDetails_multiselect_list.add(songDetails.get(position));
 
-            // The action mode title shows the selection count: selecting two songs shows "2", and
-            // removing the last one clears it.
-            if (songDetails_multiselect_list.size() > 0)
-                mActionMode.setTitle("" + songDetails_multiselect_list.size());
-            else
-                mActionMode.setTitle("");
-
+            updateActionModeTitle();
             refreshAdapter();
 
         }
@@ -169,11 +167,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The action mode title shows the selection count: selecting two songs shows "2", and
+     * removing the last one clears it. Does nothing while no action mode is active.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null)
+            return;
+        if (songDetails_multiselect_list.size() > 0)
+            mActionMode.setTitle("" + songDetails_multiselect_list.size());
+        else
+            mActionMode.setTitle("");
+    }
+
+    /**
+     * An empty status means the song is not yet in the playlist; any other value means it is
+     * already there and must not be selected.
+     */
+    private boolean isAlreadyInPlaylist(int playlist_id, SongDetail song) {
+        String status = DBHandler.getInstance().checkSongExistInPlaylist(AddSongs.this, playlist_id, song.getId());
+        return !status.equals("");
+    }
+
+    /**
+     * Adds every loaded song that is not yet in the playlist to the current selection. The
+     * playlist checks run in the background; a request is ignored while one is still running.
+     */
+    private void selectAll() {
+        if (selectAllTask != null && selectAllTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        selectAllTask = new SelectAllSongs(songDetails_multiselect_list);
+        selectAllTask.execute();
+    }
+
+    /**
+     * Empties the selection but keeps the action mode open, the same state multi_select leaves
+     * after the last selected song is tapped again.
+     */
+    private void deselectAll() {
+        songDetails_multiselect_list.clear();
+        updateActionModeTitle();
+        refreshAdapter();
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.menu_multiselect, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             context_menu = menu;
             return true;
         }
@@ -189,6 +234,14 @@
             switch (item.getItemId()) {
                 case R.id.action_delete:
 
+                    return true;
+
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+
+                case MENU_DESELECT_ALL:
+                    deselectAll();
                     return true;
 
                 default:
@@ -215,10 +268,9 @@
         // The playlist id is stored as a string; parseInt throws NumberFormatException if it is
         // not numeric.
         int playlist_id = Integer.parseInt(MusicPreferance.getPlayListId(AddSongs.this));
-        String status=DBHandler.getInstance().checkSongExistInPlaylist(AddSongs.this,playlist_id, songDetails.get(position).getId());
-       // An empty status means the song is not yet in the playlist; any other value blocks
-       // selecting it and shows the snackbar instead.
-       if(status.equals(""))
+       // A song already in the playlist cannot be selected; tapping it shows the snackbar
+       // instead.
+       if(!isAlreadyInPlaylist(playlist_id, songDetails.get(position)))
        {
            //allow to add
            if (isMultiSelect)
@@ -310,4 +362,45 @@
         }
     }
 
+    private class SelectAllSongs extends AsyncTask<Void,Void,ArrayList<SongDetail>>{
+
+        // The selection this task was started for; a result that arrives after that selection
+        // has been replaced is dropped.
+        private final ArrayList<SongDetail> target;
+
+        SelectAllSongs(ArrayList<SongDetail> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected ArrayList<SongDetail> doInBackground(Void... params) {
+            ArrayList<SongDetail> addable = new ArrayList<>();
+            int playlist_id = Integer.parseInt(MusicPreferance.getPlayListId(AddSongs.this));
+            for (SongDetail songDetail : songDetails) {
+                if (!isAlreadyInPlaylist(playlist_id, songDetail))
+                    addable.add(songDetail);
+            }
+            return addable;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongDetail> addable) {
+            if (mActionMode == null || target != songDetails_multiselect_list)
+                return;
+
+            int added = 0;
+            for (SongDetail songDetail : addable) {
+                if (!songDetails_multiselect_list.contains(songDetail)) {
+                    songDetails_multiselect_list.add(songDetail);
+                    added++;
+                }
+            }
+            if (added == 0)
+                Snackbar.make(recyclerView,"No more songs to select!",Snackbar.LENGTH_SHORT).show();
+
+            updateActionModeTitle();
+            refreshAdapter();
+        }
+    }
+
 }
